An action marked not to keep history still leaves its screen on the back stack for several action types. The screens opened through the shared screen-opening path honour keepHistory. The map card, account management, PhoneGap, HTML mode, media player, order-finished and evaluation screens are started separately and do not. After such a screen, Back can return the user to a page that the action said should not stay. Every screen the dispatcher opens should respect keepHistory the same way. Mode handling, extras and the in-place views should stay as they are.

The dispatcher has one place where it turns an action's keepHistory into a launch flag. That place is openScreen. When item.keepHistory is false, it calls setFlags with FLAG_ACTIVITY_NO_HISTORY before it starts the intent. Types 7/20, 14 and 15 use openScreen for their non-negative modes, so those screens honour the flag. So do the load tasks that call it once their data is in.

Several branches of handleAction build and start their own intents, and none of them looks at keepHistory. Types 30, 16, 32, 33 and 34 call context.startActivity directly on a fresh intent. Type 200003 builds its "buyok" intent and picks startActivityForResult or startActivity from the mode. Type 18 does the same for its "Evaluation" intent. So an action with keepHistory false that points at a map card, a PhoneGap page or the evaluation screen still stays on the back stack. The same action aimed at a web page or the personal center does not. Nothing in the item says these types should behave differently; the flag is simply lost because the code is duplicated.

For example, take an item of type 32 with keepHistory false. Today the PhoneGap intent starts with no flags, and the page stays in history after the user leaves it. Take an item of type 18 in mode 1 with keepHistory false. Today it is started for result 60234 without the flag. Under the change, both intents carry FLAG_ACTIVITY_NO_HISTORY. An item of type 200003 in mode -1 with keepHistory true is unchanged: it is started plainly, with no flag.

I want the rule to live in one place. I will move the flag logic out of openScreen into a small private helper. The helper takes the item and the intent, sets the flag when keepHistory is false, and returns the intent so it can wrap an intent expression inline. openScreen calls it where the setFlags block used to be, so its behaviour does not change. The direct start branches wrap their intents in it. That keeps each direct call a single expression, close to how it reads now.

Type 18 is a special case. Its non-negative path already does exactly what openScreen does. It adds ActionItem and InnerItem, starts for result 60234 in mode 1, starts plainly in mode 0, and starts nothing for a larger mode. The only difference is the missing flag. So I will route it through openScreen with just the "Evaluation" extra. The extras are the same set as before, and the mode handling stays identical.

Type 200003 cannot go through openScreen. Its comment and code start the screen plainly for any mode other than 1, negative modes included, whereas openScreen starts nothing outside 0 and 1. Routing it there would silently stop it from opening for negative or larger modes. So it keeps its own mode branching and only gets its intent wrapped by the helper.

I considered replacing setFlags with addFlags while I am here. Every intent that reaches the helper is freshly built with no flags of its own, so the two calls give the same result. Also, openScreen's documented behaviour is that setFlags replaces existing flags. I will keep setFlags and move that remark onto the helper, so the comment stays true where the code now lives.

I also considered making the direct types honour the mode, for example starting type 16 for result in mode 1. That would change which screens return results and what happens for negative modes. It is a separate decision from the history flag, so the existing comment that these types ignore mode and container stays accurate. I will only extend it to say that they now follow keepHistory.

For edge cases, type 30 takes no extra from the item. It still has an item, so the flag applies to it as well. None of these intents sets FLAG_ACTIVITY_NEW_TASK today, and setting only NO_HISTORY does not add or remove that. So calls from a non-Activity context behave as they do now. The in-place branches for negative modes never build an intent and are untouched. runAction, resultItems and showError are unaffected. Callers such as FilterTask, OrderCartLoadTask and FriendDynamicLoadTask call openScreen with the same signature and get the same intent flags as before.

A test should start each of types 16, 30, 32, 33, 34, 18 and 200003 with keepHistory false and check that the started intent's flags equal FLAG_ACTIVITY_NO_HISTORY. With keepHistory true, the flags should be zero. For type 18, it should check that mode 1 starts for request code 60234 and that mode 2 starts nothing. For type 200003, it should check that mode -1 still starts the screen. It should also confirm that type 18's intent still carries Evaluation, ActionItem and InnerItem.

@@ -69,12 +69,13 @@
 			openScreen(context, item, innerItem, mode, new Intent(context, BaseActivity.class).putExtra("WebUrl", item.url));
 			return;
 		// Types 30, 16, 32, 33 and 34 ignore mode and container and always start their activity
-		// with startActivity.
+		// with startActivity; like the screens openScreen starts, they leave no history when
+		// keepHistory is false.
 		case 30:
-			context.startActivity(new Intent(context, ManageAccountActivity.class).putExtra("isExtends", true));
+			context.startActivity(applyHistoryFlag(item, new Intent(context, ManageAccountActivity.class).putExtra("isExtends", true)));
 			return;
 		case 16:
-			context.startActivity(new Intent(context, MapCardActivity.class).putExtra("ActionItem", item));
+			context.startActivity(applyHistoryFlag(item, new Intent(context, MapCardActivity.class).putExtra("ActionItem", item)));
 			return;
 		case 4:
 			// The task's extra parameter is built here; for example, zid 5, actionId 7 and
@@ -82,10 +83,10 @@
 			new LoadActionTask(context, item, "&ZID=" + item.zid + "&ActionID=" + item.actionId + "&SourceID=" + item.sourceId, mode, innerItem, container, params).execute();
 			return;
 		case 32:
-			context.startActivity(new Intent(context, PhoneGap.class).putExtra("url", item.url));
+			context.startActivity(applyHistoryFlag(item, new Intent(context, PhoneGap.class).putExtra("url", item.url)));
 			return;
 		case 33:
-			context.startActivity(new Intent(context, HtmlModeActivity.class).putExtra("url", item.url));
+			context.startActivity(applyHistoryFlag(item, new Intent(context, HtmlModeActivity.class).putExtra("url", item.url)));
 			return;
 		case 3:
 			// The fourth argument is fixed at 0 and is separate from the mode, which comes fifth.
@@ -101,6 +102,7 @@
 			Intent player = new Intent(context, MediaPlayerActivity.class);
 			player.putExtra("MediaUrl", item.url);
 			player.putExtra("ActionItem", item);
+			applyHistoryFlag(item, player);
 			context.startActivity(player);
 			return;
 		case 35:
@@ -169,8 +171,8 @@
 			return;
 		case 200003:
 			// targetId travels as toUID; mode 1 starts the screen for result, and any other mode,
-			// negative included, starts it plainly.
-			Intent finish = new Intent(context, BaseActivity.class).putExtra("buyok", true).putExtra("toUID", item.targetId).putExtra("ActionItem", item).putExtra("InnerItem", innerItem);
+			// negative included, starts it plainly. The history flag is applied as in openScreen.
+			Intent finish = applyHistoryFlag(item, new Intent(context, BaseActivity.class).putExtra("buyok", true).putExtra("toUID", item.targetId).putExtra("ActionItem", item).putExtra("InnerItem", innerItem));
 			if (mode == 1) {
 				((Activity) context).startActivityForResult(finish, 60234);
 			} else {
@@ -189,14 +191,9 @@
 				evaluationView.setup((BaseActivity) context, item);
 				return;
 			}
-			Intent evaluation = new Intent(context, BaseActivity.class).putExtra("Evaluation", true).putExtra("ActionItem", item).putExtra("InnerItem", innerItem);
-			// The negative mode has already returned above, so a mode greater than 1 starts
-			// nothing here.
-			if (mode == 1) {
-				((Activity) context).startActivityForResult(evaluation, 60234);
-			} else if (mode == 0) {
-				context.startActivity(evaluation);
-			}
+			// The negative mode has already returned above; openScreen adds the item, the group and
+			// the history flag, and a mode greater than 1 starts nothing.
+			openScreen(context, item, innerItem, mode, new Intent(context, BaseActivity.class).putExtra("Evaluation", true));
 			return;
 		case 210:
 			new ReceiverInfoLoadTask(context, item, mode, innerItem, container, params).execute();
@@ -206,6 +203,18 @@
 			// the cast.
 			showError((Activity) context, context.getString(R.string.unsupported_action), null);
 		}
+	}
+
+	/**
+	 * Marks the intent to leave no history when the action's keepHistory is false, and returns it.
+	 * setFlags replaces any flags already on the intent; FLAG_ACTIVITY_NO_HISTORY keeps the screen
+	 * off the back stack once the user leaves it.
+	 */
+	private static Intent applyHistoryFlag(ActionItem item, Intent intent) {
+		if (!item.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
 	}
 
 	/** Starts the screen with the action and its group: for mode 0, or for result 60234 for mode 1. */
@@ -213,11 +222,7 @@
 		// The extras are added to the caller's intent, so its own extra (WebUrl, PersonalCenter,
 		// FriendDynamics…) stays alongside them.
 		intent.putExtra("ActionItem", item).putExtra("InnerItem", innerItem);
-		// setFlags replaces any flags already on the intent; with keepHistory false,
-		// FLAG_ACTIVITY_NO_HISTORY keeps the screen off the back stack once the user leaves it.
-		if (!item.keepHistory) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		}
+		applyHistoryFlag(item, intent);
 		// Mode 1 needs an Activity context; a mode other than 0 or 1 starts nothing.
 		if (mode == 1) {
 			((Activity) context).startActivityForResult(intent, 60234);
